The receiver only implements the hasNext half of iteration. Once awaitReceive reports true, the element sits in state and is never handed out or forgotten. Every later awaitReceive returns true again for the same element without claiming a new cell. The only way to consume it is to read and reset the public state field by hand. I want the matching step that returns the held element and lets the next awaitReceive move on. Asking for an element before one was received, or after the channel closed, should fail clearly, and closure should surface the same close cause that awaitReceive throws.

Today awaitReceive works like a hasNext step. When state is NO_RECEIVE_RESULT or CLOSED, it runs the cell-claiming loop. Otherwise it returns true at once, because an element is already held. The element reaches state in three spots: directly after the first updateCell, after the second updateCell with this as waiter, and inside the inner retry loop. In each spot the value returned by updateCell is assigned to this.state.

Nothing in the class ever moves state back to NO_RECEIVE_RESULT after it holds an element. That is the gap. Suppose a caller runs awaitReceive and a cell yields "a". State becomes "a" and the method returns true. A second awaitReceive sees that "a" is neither NO_RECEIVE_RESULT nor CLOSED and returns true again without touching the channel. It does the same forever. The receiver can deliver exactly one element unless the caller knows to read the public state field and write NO_RECEIVE_RESULT back into it. That is an internal protocol detail the class should own.

So I want a next method on the receiver. It returns the held element and resets state to NO_RECEIVE_RESULT. With that in place, the walk becomes: awaitReceive gives true, next gives "a", and the following awaitReceive claims a fresh cell through receiversCounter as it would on the very first call. If the mailbox was then closed without a cause, that call records CLOSED and returns false.

Next has to handle the two marker states. If state is NO_RECEIVE_RESULT, either awaitReceive was never called or the element was already taken. Returning the marker object would leak an internal symbol as if it were data, so I throw an IllegalStateException. If state is CLOSED, awaitReceive has already returned false or thrown the close cause. Calling next anyway is a misuse, but the error should explain the closure. I read channel.closeCause(), the same call awaitReceive uses. If there is a cause, I rethrow it unchanged through sneakyThrow, just as awaitReceive does with its checked close causes. Otherwise I throw a NoSuchElementException, the standard library's signal for asking an iterator for an element it does not have. That needs a java.util import.

In the CLOSED case I deliberately leave state as CLOSED. Resetting it to NO_RECEIVE_RESULT would also work, since awaitReceive loops over both states and checks isClosedForReceive first. Keeping CLOSED states the fact more honestly, though, and any later next keeps failing the same way. A later awaitReceive still enters the loop because CLOSED is one of its two entry states, so it again returns false or throws the cause.

I considered folding the reset into awaitReceive instead, so that it forgets the old element and always claims a new cell. That would change what awaitReceive returns today for repeated calls. It would also destroy the one place where the element lives before any caller has read it. Keeping awaitReceive as it is and adding a separate consuming step matches the hasNext/next split of an iterator, whose hasNext step the class comments already describe. It changes nothing for code that calls awaitReceive alone.

I also considered having next suspend and receive by itself when no element is held. That would need a CoroutineContinuation parameter and would duplicate the whole claiming loop, including the SUSPEND path with claimTransition and releaseClaim. Requiring awaitReceive first keeps next a plain, non-suspending accessor over state. That is all the need calls for.

Concurrency stays as before. State is a plain field, written by awaitReceive before it resumes the continuation with true. Next is meant to run on the same coroutine after awaitReceive has completed, the way an iterator is normally used, so next reads state only once into a local and does not need an atomic. Next never touches the continuation field, which is cleared on every path that stores an element after parking a continuation. So invokeCancel still reaches only a pending wait, and next cannot interfere with a parked continuation.

A few comments have to follow. The file header describes only awaitReceive and invokeCancel, and the one-line class comment calls this a receiving iterator, so both should mention that next hands out the element. The javadoc on state says it holds the element last taken from a cell, and should add that next clears it back to NO_RECEIVE_RESULT. The comment at the top of awaitReceive says any other state means an element is held from an earlier step. That stays true, but it should add that the element is held until next takes it, so readers see why the early true is not a stuck loop.

I place the closed-case failure in a small private helper that returns a RuntimeException, so next can write throw closedForReceive() in the same style as throw sneakyThrow(...). On the cause path the helper throws rather than returns. The return type is only there to keep the call site a throw statement, just as sneakyThrow is used today.

A test should pin down the following. After awaitReceive returns true with element "a", next returns "a" and state equals NO_RECEIVE_RESULT. Calling next a second time throws IllegalStateException. Interleaving awaitReceive and next over two sent elements yields "a" then "b", while two awaitReceive calls without next return true twice and leave state at "a". After a clean close, awaitReceive returns false and next throws NoSuchElementException. After a close with a cause, next throws that very cause object, and state stays CLOSED in both closed cases.

@@ -5,13 +5,18 @@
  * yields false or throws the close cause. When a cell has nothing yet, the method claims a
  * cancellable continuation, registers this object as the cell's waiter and returns that
  * continuation's result, which a later resume supplies. invokeCancel forwards cell cancellation to
- * whichever continuation is currently parked in the continuation field.
+ * whichever continuation is currently parked in the continuation field. next is the matching
+ * consuming step: it hands out the element held in state and clears it, so the following
+ * awaitReceive claims a new cell; it fails when no element is held and reports closure with the
+ * close cause when there is one.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-// Receiving iterator over a Mailbox; awaitReceive suspends until an element arrives or the channel closes.
+// Receiving iterator over a Mailbox; awaitReceive suspends until an element arrives or the channel closes,
+// and next hands out the element it found.
 public final class ChannelReceiver implements CancellableWaiter {
     /**
      * Continuation parked while this receiver waits in a cell. It is set before registering as
@@ -22,7 +27,8 @@
     public final Mailbox channel;
     /**
      * Holds NO_RECEIVE_RESULT before any receive, CLOSED after the channel was found closed, and
-     * otherwise the element last taken from a cell.
+     * otherwise the element last taken from a cell. next returns that element and sets the state
+     * back to NO_RECEIVE_RESULT.
      */
     public Object state;
 
@@ -41,14 +47,46 @@
         }
     }
 
+    /**
+     * Returns the element found by the last awaitReceive that reported true and forgets it, so the
+     * following awaitReceive claims a fresh cell. Fails when no element is held: an
+     * IllegalStateException before any element was received or after it was already taken, and
+     * the close cause or a NoSuchElementException once the channel was found closed.
+     */
+    public final Object next() {
+        Object currentState = this.state;
+        if (currentState == ChannelSymbols.NO_RECEIVE_RESULT) {
+            // Nothing was received since the last next, so there is no element to give out.
+            throw new IllegalStateException("awaitReceive has not reported an element");
+        }
+        if (currentState == ChannelSymbols.CLOSED) {
+            // The state stays CLOSED so that a later awaitReceive still goes through its loop and
+            // reports the closure again.
+            throw closedForReceive();
+        }
+        this.state = ChannelSymbols.NO_RECEIVE_RESULT;
+        return currentState;
+    }
+
+    // Builds the failure for next on a closed channel: the close cause is rethrown unchanged, as
+    // awaitReceive does, and without a cause a NoSuchElementException is returned for the caller to
+    // throw.
+    private RuntimeException closedForReceive() {
+        Throwable thr = this.channel.closeCause();
+        if (thr != null) {
+            throw sneakyThrow(thr);
+        }
+        return new NoSuchElementException("Channel was closed");
+    }
+
     public final Object awaitReceive(CoroutineContinuation continuation) {
         try {
             Object currentState = this.state;
             AppScope noResult = ChannelSymbols.NO_RECEIVE_RESULT;
             boolean hasNext = true;
-            // Any other state means an element is already held from an earlier step, so true is
-            // returned without touching the channel; CLOSED goes through the loop again rather
-            // than returning at once.
+            // Any other state means an element is already held from an earlier step and not yet
+            // taken by next, so true is returned without touching the channel; CLOSED goes through
+            // the loop again rather than returning at once.
             if (currentState == noResult || currentState == ChannelSymbols.CLOSED) {
                 AtomicReferenceFieldUpdater segmentUpdater = Mailbox.receiveSegment;
                 Mailbox mailboxChannel = this.channel;
